Every sale-listing call goes out as a POST, lookups and saves alike, so client code that holds only a request cannot tell whether sending it again after a failed connection is harmless. We want the sale interface itself to answer that for a given URL path: yes for the calls that only fetch data, no for saves and for anything it does not recognise. It should work with or without a leading slash, and when the server address has a path of its own. The paths sent, the existing methods and their types must stay as they are.

The interface declares each sale call as a Retrofit method with a literal path in its `@POST` annotation. The header says as much: each method posts to a path under `api/trade/` with the request object as the body. That is enough for someone who calls the methods, but not for code lower down that handles a finished request. There the method name is gone and only the URL and the HTTP verb are left.

The verb is no help, because fetching a listing's detail and saving its transaction status are both POSTs. The usual rule that a GET may be repeated and a POST may not would therefore forbid repeating every call here, including harmless ones such as `getDirect` and `getHouseType`. Ignoring the rule would be worse, since a save whose reply was lost could then be sent twice. What a second save does depends on the server, and I would rather not rely on it being harmless.

The knowledge belongs next to the declarations, since this is where a path and its meaning meet. I add a nested class, `ReadPaths`, that holds the paths of the seven calls that fetch data and a static method, `isRepeatable`, that answers for a URL path. The annotations on those seven methods take their value from the same constants. If the paths were copied into a separate list, a change to one copy could silently leave the other behind.

I list the reads and not the saves. A list of saves would be shorter, but its mistakes would fall on the wrong side: someone adds a new saving endpoint, forgets the list, and it is treated as safe to repeat. With the reads listed, a forgotten entry only means that a lookup is not repeated. That is also why an unknown path gets false and not an exception.

Matching needs some care, because the annotation values have no leading slash while the path of a finished URL does. The base address may also bring a path of its own. So `isRepeatable` finds the last `api/trade/` in the text, requires it to sit at the start or right after a slash, and looks up everything from there in the set. The lookup is exact, so a longer path that merely begins like a known one does not pass.

Take `/api/trade/getdirect`. Today the file has nothing to ask, and the request is just one more POST. With the new class, the prefix is found at index 1, the character before it is a slash, and the remaining `api/trade/getdirect` is in the set, so the answer is true. For `/v1/api/trade/getdirect` the prefix sits at index 4 and the answer is the same. For `/api/trade/save` the prefix is found too, but the rest is not in the set, so the answer is false.

Some inputs are false on purpose. `/myapi/trade/getdirect` contains the prefix text, but the character before it is a `y`, so it is a different path. A rental or new-house path has no `api/trade/` segment and stops at the first check. A path with a query string or a trailing slash does not match either; the comment on the method says the query must be left off. The comparison is case sensitive, which fits the all-lowercase paths in the annotations.

The constants must be compile-time constants, or the annotations will not accept them. Static final strings set from literals are, so the values Retrofit reads are the same text as before, including the spelling `gettradehoursetax`, which the server probably expects in just that form. Method names, parameters and return types do not change. As far as I know the program, the service is obtained through `getTradeAction` in `ApiCache`, which keys its cache on the class name of `TradeAction`; that name stays too.

I considered a default method on the interface and decided against it. It would need a service instance just to ask a question about a string, and Retrofit builds that instance as a proxy, where default methods depend on the platform. A static method in a nested class avoids both. A nested class also adds no method to the interface itself, so Retrofit has nothing new to treat as an endpoint.

One assumption remains to be checked against the server: that the seven calls really only read. Their names all begin with get and the comments speak of looking up and fetching, so it is probably so. If one of them counts views, for instance, a repeat would count twice, and whoever owns the server should decide whether that matters. Taking such a path out of the set is enough to turn its answer to false. Nothing starts repeating requests by itself because of this; it only provides the answer for code that wants to.

A test should pin down three things. Each of the seven paths gives true bare, with a leading slash, and behind a base path. Both kinds of save, an unknown name under `api/trade/`, and the `myapi` case give false. Finally, the `@POST` value on each of the seven methods, read by reflection, should still equal the literal path written out in the test, so that a slip in a constant cannot change what is sent without being noticed.

@@ -3,7 +3,8 @@
  * rental one. Each method POSTs to a path under api/trade/ with the request object as the body and
  * returns a Call that runs only when executed or enqueued. Most request and response types are the
  * shared houseinfo classes, so changing one also affects the rental and new-house calls. Two extra
- * endpoints save and read a listing's transaction-status data.
+ * endpoints save and read a listing's transaction-status data. The nested ReadPaths class names the
+ * paths that only fetch data, so that client code can tell which requests may be sent again.
  */
 package com.meldezo.newapi.action;
 
@@ -30,47 +31,90 @@
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description :定义出售相关的业务接口
  */
 
 public interface TradeAction {
     /**
+     * The paths of the calls that only fetch data. Every call here is a POST, so the HTTP method
+     * does not tell a lookup from a save. The annotations below use the same constants. A new
+     * lookup has to be added to ALL as well; a call that saves must stay out of it.
+     */
+    final class ReadPaths {
+        static final String LIST = "api/trade/getlistfortaiwujjr";
+        static final String DETAIL = "api/trade/getdetailforjjr";
+        static final String REFRESH_RECORD = "api/trade/getrefreshrecord";
+        static final String DIRECT = "api/trade/getdirect";
+        static final String HOUSE_TYPE = "api/trade/gethousetype";
+        static final String PRICES_SECTION = "api/trade/getpricessection";
+        static final String HOUSE_TAX = "api/trade/gettradehoursetax";
+
+        private static final String PREFIX = "api/trade/";
+        private static final Set<String> ALL = new HashSet<String>(Arrays.asList(
+                LIST, DETAIL, REFRESH_RECORD, DIRECT, HOUSE_TYPE, PRICES_SECTION, HOUSE_TAX));
+
+        private ReadPaths() {
+        }
+
+        /**
+         * Tells whether a request to this URL path only fetches data and may be sent again. The
+         * path may begin with a slash or with the base URL's own path, and is given without a
+         * query. Saves and unknown paths give false.
+         */
+        public static boolean isRepeatable(String path) {
+            int start = path.lastIndexOf(PREFIX);
+            if (start < 0) {
+                return false;
+            }
+            // The prefix must be whole path segments, not the tail of a longer name.
+            if (start > 0 && path.charAt(start - 1) != '/') {
+                return false;
+            }
+            return ALL.contains(path.substring(start));
+        }
+    }
+
+    /**
      * The method name uses a lowercase f, unlike the rental interface's getListForJJR, so callers
      * must match it exactly.
      */
-    @POST("api/trade/getlistfortaiwujjr")
+    @POST(ReadPaths.LIST)
     Call<NewTradeHouseListResponse> getListforJJR(@Body NewTradeHouseListRequest request);
 
     /**
      * The reply converts directly into the detail info class, with no wrapper type.
      */
-    @POST("api/trade/getdetailforjjr")
+    @POST(ReadPaths.DETAIL)
     Call<NewTradeHouseDetailInfo> getDetailForJJR(@Body NewTradeHouseDetailRequest request);
 
     /**
      * Uses the same types as the rental and new-house refresh-record calls; only the path prefix
      * differs.
      */
-    @POST("api/trade/getrefreshrecord")
+    @POST(ReadPaths.REFRESH_RECORD)
     Call<NewGetRefreshRecordResponse> getRefreshRecord(@Body NewGetRefreshRecordRequest request);
 
     /**
      * Shares its orientation types with the other listing interfaces.
      */
-    @POST("api/trade/getdirect")
+    @POST(ReadPaths.DIRECT)
     Call<NewDirectResponse> getDirect(@Body NewGetDirectRequest request);
 
     /**
      * Looks up the layout, with types shared as above.
      */
-    @POST("api/trade/gethousetype")
+    @POST(ReadPaths.HOUSE_TYPE)
     Call<NewHouseTypeResponse> getHouseType(@Body NewGetHouseTypeRequest request);
 
     /**
      * Fetches nearby price ranges, using the price types shared with the rental interface.
      */
-    @POST("api/trade/getpricessection")
+    @POST(ReadPaths.PRICES_SECTION)
     Call<NewGetPricesResponse> getPricesSection(@Body NewGetPricesRequest request);
 
     /**
@@ -93,6 +137,6 @@
      * @param request
      * @return
      */
-    @POST("api/trade/gettradehoursetax")
+    @POST(ReadPaths.HOUSE_TAX)
     Call<GetTradeHouseTaxResponse> getTradeHouseTax(@Body GetTradeHouseTaxRequest request);
 }
